Uploads always put the file under the form field name "file". Servers that expect a different field name, such as an avatar or attachment endpoint, cannot be used with this helper. Callers should be able to choose the field name, and existing calls should keep sending "file".

Today the multipart body is built from the text fields in params, followed by one file part. That part is added with the literal name "file", so its Content-Disposition always reads name="file". An endpoint that reads the upload from another field finds nothing, and the caller has no way around it short of copying the whole upload routine.

I keep the existing six-argument updateFileWithProgress exactly as callers know it. It becomes a thin delegate to a new overload that takes the field name right after the file, passing "file". updateFile already calls the six-argument form, so its behaviour does not change either. The overload has seven parameters, so existing calls, including ones that pass null for the progress listener, cannot become ambiguous. I thought about reading the name from a reserved key in params, but that would mix real form fields with control data and could collide with a field a server actually wants. An explicit parameter is clearer.

Edge cases: a null or empty field name falls back to "file". An empty name would otherwise produce a part the server cannot address, and a null name would fail inside the multipart builder. The fallback keeps both cases sending what they send today. If params also holds a key equal to the chosen field name, both parts are still sent, because the builder does not deduplicate. That matches how a clash with "file" behaves now. The doc comment on the method states the part name "file", so it has to be rewritten for the overload, and the comment above the part must name the chosen field.

For example, an upload of photo.jpg through the current call gives a part with name="file" and filename="photo.jpg". Through the new overload with "avatar" it gives name="avatar" and filename="photo.jpg". Through the new overload with null or "" it gives name="file" again. A test should build the request and check the part's disposition header for those three inputs. It should also check that the old six-argument call still yields name="file".

@@ -70,6 +70,16 @@
      */
     public static void updateFileWithProgress(Context context, String url, File file, Map<String, String> params,
                                               final OKHttpStatusListener listener, final ProgressListener progressListener) {
+        updateFileWithProgress(context, url, file, "file", params, listener, progressListener);
+    }
+
+    /**
+     * Sends the form fields, then the file under the given field name; a null or empty name falls
+     * back to "file". The progress listener (may be null) follows the bytes written.
+     */
+    public static void updateFileWithProgress(Context context, String url, File file, String fileField,
+                                              Map<String, String> params, final OKHttpStatusListener listener,
+                                              final ProgressListener progressListener) {
         // A null context skips the connectivity check and goes straight to the request.
         if (context != null && !NetUtil.isNetworkAvailable(context)) {
             postFailure(listener, 1001, "network unavailable");
@@ -83,8 +93,9 @@
             }
         }
         // file must not be null, because its name is read here. The part is sent as raw bytes
-        // under the field name file.
-        builder.addFormDataPart("file", file.getName(),
+        // under the given field name, or under file when none is given.
+        String field = fileField == null || fileField.isEmpty() ? "file" : fileField;
+        builder.addFormDataPart(field, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         RequestBody body = builder.build();
         // Without a progress listener the multipart body is sent unwrapped.
